Write-back on a measure group replaces fact columns for good. Once a measure's column has been swapped, the measure group keeps no trace of the one before it, so a write-back that touches several measures and fails halfway, or a what-if run that should be thrown away, leaves the facts changed. We want callers to be able to start a write-back, then either keep it or put every replaced column back in one go. Facts that change meanwhile must end it, so old columns never return over newer rows. Callers that do not ask for this keep today's behaviour.

Write-back reaches the facts through resetFactColumn, which today is one line: fetch the page from getWriteBackFactPage and hand it the measure and the new column. Whatever the page returns goes straight back to the caller. The manager itself records nothing, so after the call it has no idea that a column was swapped, or which one stood there before.

That is fine for a single replacement that succeeds. It is poor for anything larger. If a caller replaces the column of one measure and then fails on the next, the first change stays, and undoing it is left to whoever kept the old column. Since all replacements for a measure group go through this one method, the manager is the natural place to remember enough to undo them.

Take a measure Sales whose column is A. Under the present lines, resetFactColumn(Sales, B) followed by resetFactColumn(Sales, C) leaves C in the page, and nothing in the manager leads back to A. With an open write-back, the first call stores Sales with A before B goes in. The second finds Sales already stored and leaves the entry alone. A rollback then puts A back in a single step, not B.

The simplest alternative is to lean on the value resetFactColumn returns and have callers stack those up. I don't want that. I can only say that it is probably the previous column, and every caller would have to repeat the same bookkeeping, including the rule that only the first column per measure counts. Reading the current column with dt_getFactColumn just before the replacement states the intent directly and does not depend on that return value.

I also don't want to record every replacement all the time. Holding the old columns keeps them in memory for as long as the manager remembers them, and fact columns can be large. So recording is opt-in: beginWriteBack creates the map, and commitWriteBack or rollbackWriteBack lets it go. A null map means no write-back is open, and then resetFactColumn makes the same page call with the same arguments and returns the same result as today. The one addition is an uncontended lock around it.

The map is a LinkedHashMap, so rollback works through the measures in the order they were first replaced. The order should not matter for the result, as each measure has one entry, but a predictable order makes a failure easier to follow. Rollback also returns the measures it restored. A caller that refreshes cached results after a write-back probably has to do the same after undoing it, and this tells it which measures are involved.

The harder question is what happens when facts change while a write-back is open. Suppose Sales is replaced and then a row arrives through addFactRow. Column A knows nothing of that row, so putting A back would leave the page with a column that does not match its rows. Undo is no longer meaningful at that point, and silently doing it would be worse than having no undo at all.

I see two ways to treat that. One is to refuse the load while a write-back is open, but then a forgotten write-back blocks fact loading, which is a bad trade. The other is to let the load win and drop the recorded columns. I take the second. A later rollback or commit then fails with a message saying that no write-back is in progress or that a change of the facts ended it, and isWriteBackOpen lets a caller ask beforehand. Commit fails too because the written values may be gone, for instance after a full reload, and the caller should hear about that.

The drop has to sit at every entry that can alter the facts: restorePartition, addFactEmptyRow, addFactRow, addFactRows, adoptPartitions, unloadPartitions and clearOnIncrLoadFullReload. In each I put it before the call into the strategy or the engine. If that call fails partway, the page may already be altered, so waiting for success would keep columns that can no longer be trusted. The price is that an adoption or an unload that turns out to do nothing also ends the write-back, which I accept because it errs on the safe side.

addFactRow runs once per row, so the check there has to be cheap. The field is volatile and endWriteBackOnFactsChange reads it first, returning when it is null. Only an open write-back takes the lock, and only until the first row clears the map. Taking the lock also means that a row arriving during a rollback waits for the rollback to finish before it goes in.

This does not fully serialise loading against write-back. A write-back could begin between a row's check and the moment the engine stores that row. Closing that gap would need a lock around each row insert, which I won't add to the load path for this. Schema-level coordination probably keeps loads and write-backs apart already; that still has to be checked with whoever starts using the new calls.

Failures inside the new calls deserve care. beginWriteBack looks up the page before it opens anything, so a group that cannot be written back is refused at the start and not at the first replacement. Starting a second write-back while one is open is refused as well, because mixing two sets of originals would make either rollback wrong. In rollbackWriteBack the map is cleared only after all columns are back, so if one reset throws, the write-back stays open and the rollback can be repeated. Restoring a column that is already in place does no harm.

One limit belongs in the documentation of beginWriteBack: the undo covers replaced columns only. If a caller takes a column and alters its values in place, the recorded object is the altered one, and putting it back changes nothing. Copying columns up front would cover that, but it would cost a full copy per measure even when the caller hands in a fresh column anyway. The manager is created by OlapFactCubeManager through its constructor, which stays as it is, so nothing there has to move.

Tests should pin down the Sales case with A, B and C, and a two-measure rollback that returns both measures. They should show that commit leaves the new columns in place and that a replacement without beginWriteBack behaves as before. A further case should open a write-back, replace a column, add a row, and check that isWriteBackOpen is false and rollbackWriteBack throws while the replaced column stays. A second beginWriteBack on an open one, and beginWriteBack on a partitioned group, should both fail, the latter without leaving a write-back open.

@@ -60,7 +60,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -95,6 +97,17 @@
     * unchecked.
     */
    private S_MeasureGroupRef clusterMeasureGroupRef;
+
+   /**
+    * Guards the start, the replacements and the end of a write-back.
+    */
+   private final Object writeBackLock = new Object();
+   /**
+    * Columns as they were when the open write-back first replaced them, one per measure; null
+    * when no write-back is open. Written under writeBackLock only. Volatile, so that adding a row
+    * can check for an open write-back without taking the lock.
+    */
+   private volatile Map<OlapMeasureMember, OlapScalarEntityFactColumn> writeBackReplacedColumns;
 
    /*
     * CONSTRUCTORS
@@ -200,12 +213,14 @@
    @Override
    public void restorePartition(OlapBuilderFactContext context, int backupID, String nameForStats, OlapBuilderInputType keyInputType, String keyValue)
    {
+      endWriteBackOnFactsChange();
       partitions.restorePartition(context, backupID, nameForStats, keyInputType, keyValue);
    }
 
    @Override
    public void addFactEmptyRow(OlapBuilderFactContext context, @Nullable IOlapBuilderTablePartitionKey partitionKey)
    {
+      endWriteBackOnFactsChange();
       partitions.createEmptyPartition(context, partitionKey);
    }
 
@@ -236,12 +251,14 @@
        * Add to partition
        */
       S_FactPageRef factPageRef = partition.getFactsPageRef();
+      endWriteBackOnFactsChange();
       engine.addFactRow(buildContextRef, contextRef, factPageRef, members, measureMembers, measureValues);
    }
 
    @Override
    public void addFactRows(OlapBuilderFactContext context, N_FactPageBatchInfo info)
    {
+      endWriteBackOnFactsChange();
       // Batched rows skip member resolution here; the strategy handles the whole batch.
       partitions.addFactRows(context, info);
    }
@@ -342,7 +359,107 @@
    @Override
    public OlapScalarEntityFactColumn resetFactColumn(OlapMeasureMember measure, OlapScalarEntityFactColumn column)
    {
-      return getWriteBackFactPage().resetFactColumn(measure, column);
+      synchronized (writeBackLock)
+      {
+         N_FactPage factPage = getWriteBackFactPage();
+
+         // Only the first replacement of a measure is recorded: later ones replace a column that
+         // the write-back itself put there.
+         Map<OlapMeasureMember, OlapScalarEntityFactColumn> replacedColumns = writeBackReplacedColumns;
+         if (replacedColumns != null && !replacedColumns.containsKey(measure))
+            replacedColumns.put(measure, factPage.dt_getFactColumn(measure));
+
+         return factPage.resetFactColumn(measure, column);
+      }
+   }
+
+   /**
+    * Opens a write-back: from here on the columns replaced by resetFactColumn are remembered,
+    * until commitWriteBack keeps the new ones or rollbackWriteBack puts the old ones back.
+    * Without an open write-back, resetFactColumn replaces columns for good.
+    * <p>
+    * Only replaced columns can be put back; values changed in place within a column cannot. Any
+    * change of the facts (rows, restored, adopted or unloaded partitions, full reload) ends the
+    * write-back, as the remembered columns no longer match the rows.
+    */
+   public void beginWriteBack()
+   {
+      synchronized (writeBackLock)
+      {
+         if (writeBackReplacedColumns != null)
+            throw new RuntimeException("internal error: write-back already in progress for measure group [" + getName() + "]");
+
+         // Called for its check only: facts that cannot be written back are refused here and not
+         // at the first replaced column.
+         getWriteBackFactPage();
+
+         writeBackReplacedColumns = new LinkedHashMap<>();
+      }
+   }
+
+   /**
+    * False as well once a change of the facts has ended the write-back.
+    */
+   public boolean isWriteBackOpen()
+   {
+      return writeBackReplacedColumns != null;
+   }
+
+   /**
+    * Keeps the replaced columns and forgets the previous ones.
+    */
+   public void commitWriteBack()
+   {
+      synchronized (writeBackLock)
+      {
+         getOpenWriteBackColumns();
+         writeBackReplacedColumns = null;
+      }
+   }
+
+   /**
+    * Puts back the columns that were in place when the write-back began.
+    *
+    * @return the measures whose column has been put back, in the order they were first replaced
+    */
+   public Set<OlapMeasureMember> rollbackWriteBack()
+   {
+      synchronized (writeBackLock)
+      {
+         Map<OlapMeasureMember, OlapScalarEntityFactColumn> replacedColumns = getOpenWriteBackColumns();
+
+         N_FactPage factPage = getWriteBackFactPage();
+         for (Map.Entry<OlapMeasureMember, OlapScalarEntityFactColumn> replaced : replacedColumns.entrySet())
+            factPage.resetFactColumn(replaced.getKey(), replaced.getValue());
+
+         // Closed only once every column is back, so a rollback that failed can be repeated.
+         writeBackReplacedColumns = null;
+         return replacedColumns.keySet();
+      }
+   }
+
+   private Map<OlapMeasureMember, OlapScalarEntityFactColumn> getOpenWriteBackColumns()
+   {
+      Map<OlapMeasureMember, OlapScalarEntityFactColumn> replacedColumns = writeBackReplacedColumns;
+      if (replacedColumns == null)
+         throw new RuntimeException("internal error: no write-back in progress for measure group [" + getName() + "] (not started or ended by a change of the facts)");
+      return replacedColumns;
+   }
+
+   /**
+    * To be called before the facts change: the remembered columns would not match the new rows.
+    */
+   private void endWriteBackOnFactsChange()
+   {
+      // Runs for every added row, hence the check without the lock.
+      if (writeBackReplacedColumns == null)
+         return;
+
+      // The lock lets a rollback that is under way finish before the facts change.
+      synchronized (writeBackLock)
+      {
+         writeBackReplacedColumns = null;
+      }
    }
 
    @Override
@@ -426,6 +543,7 @@
       M_FactsLocalMeasureGroupManager loadedMeasureGroupManager_ = (M_FactsLocalMeasureGroupManager) loadedMeasureGroupManager;
 
       OlapSchema schema = cube.getSchema();
+      endWriteBackOnFactsChange();
       boolean adopted = this.partitions.adoptPartitions(context, bContext, schema.getClusterRef(), clusterCubeRef, clusterMeasureGroupRef, loadedMeasureGroupManager_.partitions);
       return adopted;
    }
@@ -433,6 +551,7 @@
    @Override
    public boolean unloadPartitions(OlapBuilderUnloadPartitionsContext context, List<String> partitionKeys)
    {
+      endWriteBackOnFactsChange();
       OlapSchema schema = cube.getSchema();
       // The strategy decides which keys match loaded partitions and reports whether any were
       // unloaded.
@@ -444,6 +563,7 @@
    public void clearOnIncrLoadFullReload(OlapBuilderContext context)
    {
       OlapSchema schema = cube.getSchema();
+      endWriteBackOnFactsChange();
       // A full reload during incremental load clears what the strategy holds before facts are
       // rebuilt.
       partitions.clearOnIncrLoadFullReload(context, schema.getClusterRef(), clusterCubeRef, clusterMeasureGroupRef);
